Each kind of component this factory builds needs its own set of inputs in the map, but the only way to learn that set is to read the branch for that kind. Callers write the keys out by hand, and a forgotten one shows up as a bare null pointer failure, one key per attempt.

A factory should be able to tell its caller which keys its kind looks up, in lookup order, and which of those a given map cannot yet supply. Then wiring and build order can be checked before anything is built. What create returns and throws must stay as it is.

The factory turns an integer into one of twenty kinds of object, and each kind pulls its inputs out of the map under string-built ComponentKey values. Within the factory, those strings live only inside the branches of create. Nothing on the public surface says which keys a given instance is going to ask for, so the knowledge is real but locked in the method body.

The failure mode makes that expensive. After each lookup the code calls getClass on the result, so an absent entry throws a NullPointerException at that line. In the first branch the check on phoneNumberFormatter comes right after its lookup, and the comment there says the first absent key in source order stops the branch. If four entries are missing, someone filling the map learns about one, fixes it, runs again and learns about the next. The exception does not name the key either.

Callers already feel the need for the list. OnrampHelper hands ConfigImpl the keys 1OGY3y, UmQkxF and h/xh4T right beside new DependencyFactory(4), which is exactly what kind 4 looks up. SqlUtils passes SPwV03 and vn94VQ beside new DependencyFactory(1), while kind 1 looks up only h/xh4T. That ConfigImpl's list is meant to be the factory's inputs is probably so, but it still has to be checked before anyone calls the second pairing a mistake. Either way, today there is nothing to compare such a list against.

So I want two questions answered by the instance itself. The first is what this kind looks up, which depends only on caseId. The second is which of those entries a particular map lacks, which is the first answer filtered by the map. I call them requiredKeys and missingKeys, and both return a List of ComponentKey, since that is the type callers already deal in.

The tempting shortcut is to derive the list by running create against a map that records what it is asked for. It does not work: a recording map has no real values to give, so the first getClass check throws and the recording stops after one key. Supplying stand-in objects would mean constructing every input type, and the casts would reject anything generic. A declared list per kind is plainer and has no side effects.

The other candidate is to turn the whole of create into a table that both the lookups and the listing read from. That gives a single source, but the constructor calls need statically typed locals to bind the right overloads, so the branches would survive in some form anyway, and every one of them would be disturbed. I prefer to leave the lookups alone and accept two places that must agree. The comment at the head of the switch says so, where somebody adding a lookup is likely to see it.

The rule for what goes in a list needs care: it is what create looks up, not what it passes on. Kind 3 ends in new CommonUtils(0) and hands over none of its lookups, yet each of them must succeed first. Kind 4 looks up a ReservationConfig and gives PromoState only the CoreService and the SettingsComponent4. Kind 7 does the same with AiInboxSettings, and kind 11 with AppComponents2. Someone tidying the lists later might drop these as unused, so I note it at those returns.

Order is the second rule. Each list follows the lookup order of its branch, not the argument order of the constructor. That gives a useful property: if the values present have the right types, the first element of missingKeys is the very key at which create would stop. It makes the new answer easy to relate to an existing stack trace.

Take kind 11 with a map that holds only a ComponentGraph under vn94VQ. Under the present lines create throws at appComponents2.getClass(), and the caller has to open the source to find out what was wanted. Under the new lines requiredKeys gives xMQ88+ then vn94VQ, and missingKeys gives a list with the single key xMQ88+. Calling create on that map still throws as before.

Take kind 4 with an empty map. Today the caller meets three separate failures over three attempts, for 1OGY3y, then UmQkxF, then h/xh4T. With the new method one call returns those three keys in that order. Once the map has all three with non-null values, missingKeys is empty, and a caller holding several factories can use that as the signal that this one is ready to run.

An entry stored with a null value counts as missing. create cannot tell it from an absent key, because get returns null for both and the check fails the same way, so testing with containsKey would report a map as ready when it is not. A value of the wrong type is a different matter: it is present, so it is not reported, and the ClassCastException from create stays the way to learn of it. The Javadoc says this outright.

Ids outside 0 to 19 fall to the default branch, which builds a DefaultStateProvider without reading the map. Their list is therefore empty, and missingKeys returns empty for them even when the map is null, since the loop has nothing to ask. This fits EmptySettingsDescriptors, which pairs EmptyList2.INSTANCE with new DependencyFactory(20). For the other kinds a null map throws, as it does in create.

Each call builds a new list of new keys, so a caller may sort or trim what it receives without touching the factory, and the instance still holds only its selector. Comparing keys across lists relies on ComponentKey equality, but the lookups in create already lean on that with their freshly built keys, so I take on no new assumption. No signature changes and neither method is called from create, so existing callers notice nothing.

A test should pin the agreement between the two places, since that is the one thing that can rot. For each id from 0 to 19 it can pass create a map that records its requests and answers with suitable objects, then compare the recorded keys with requiredKeys, order included. Beyond that I want a null value reported as missing, an empty list for 20 and for -1, and missingKeys on an empty map equal to requiredKeys for every kind.

@@ -6,10 +6,13 @@
  * constructor. Several branches read types that other branches of the same switch return, such as
  * CoreService, PromoState, GenAiComponent and AppComponents2, so whoever fills the map has to run
  * those branches and store their results first. No state is kept between calls, and every call
- * returns a new object.
+ * returns a new object. The keys a kind looks up can be asked for with requiredKeys, and the ones
+ * a map cannot supply yet with missingKeys, without building anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,179 @@
 
     /**
      * Any int is accepted without a range check. Values outside 0 to 19, negatives included, are
-     * not rejected here; they reach the default branch of create.
+     * not rejected here; they reach the default branch of create and have no required keys.
      */
     public DependencyFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Lists every key that create looks up for this kind, in the order of the lookups. A key is
+     * listed even when its value is only checked and not passed to the constructor, because create
+     * fails without it all the same. The list is empty for ids outside 0 to 19. Each call returns
+     * a new list, which the caller may change freely.
+     */
+    public final List<ComponentKey> requiredKeys() {
+        switch (caseId) {
+            case 0:
+                return keysOf(
+                        "Up7+7X",
+                        "Ks9dBK",
+                        "q4/PH+",
+                        "07QzJy",
+                        "h1Bq4v",
+                        "1AxIPr",
+                        "kmRzmz",
+                        "1OGY3y",
+                        "vn94VQ",
+                        "m0AJgX",
+                        "u6kIQ5",
+                        "T7Ukmv",
+                        "TZFnyX",
+                        "neRa6G",
+                        "80y5PY",
+                        "LatBEj",
+                        "UmQkxF",
+                        "RKANaP",
+                        "h/xh4T",
+                        "0So4hz",
+                        "SlkNOk",
+                        "L00uPP",
+                        "YTD7b8",
+                        "6ziG3M",
+                        "LD74F1"
+                );
+            case 1:
+                return keysOf("h/xh4T");
+            case 2:
+                return keysOf(
+                        "vn94VQ",
+                        "m0AJgX",
+                        "LatBEj",
+                        "UmQkxF",
+                        "h/xh4T",
+                        "0So4hz",
+                        "SlkNOk"
+                );
+            case 3:
+                return keysOf(
+                        "vhiPby",
+                        "vn94VQ",
+                        "m0AJgX",
+                        "95M4r8",
+                        "UmQkxF",
+                        "h/xh4T"
+                );
+            case 4:
+                return keysOf("1OGY3y", "UmQkxF", "h/xh4T");
+            case 5:
+                return keysOf(
+                        "pTgBTy",
+                        "1OGY3y",
+                        "m0AJgX",
+                        "95M4r8",
+                        "vn94VQ",
+                        "xef3e4"
+                );
+            case 6:
+                return keysOf(
+                        "pTgBTy",
+                        "k5XSuX",
+                        "LatBEj",
+                        "UmQkxF",
+                        "h/xh4T"
+                );
+            case 7:
+                return keysOf("1OGY3y", "vn94VQ", "S7iw2F", "LatBEj");
+            case 8:
+                return keysOf("LatBEj", "UmQkxF", "h/xh4T");
+            case 9:
+                return keysOf(
+                        "pTgBTy",
+                        "VKybwA",
+                        "2rlTOy",
+                        "vn94VQ",
+                        "LatBEj",
+                        "UmQkxF",
+                        "h/xh4T",
+                        "LD74F1"
+                );
+            case 10:
+                return keysOf(
+                        "BNsLNZ",
+                        "1OGY3y",
+                        "vn94VQ",
+                        "LatBEj",
+                        "UmQkxF",
+                        "LD74F1"
+                );
+            case 11:
+                return keysOf("xMQ88+", "vn94VQ");
+            case 12:
+                return keysOf("2IbB6g", "1OGY3y", "vn94VQ", "h/xh4T");
+            case 13:
+                return keysOf("Yfzq0Q", "vn94VQ", "h/xh4T");
+            case 14:
+                return keysOf("vn94VQ", "UK2tMH", "LatBEj");
+            case 15:
+                return keysOf(
+                        "ybehlt",
+                        "1OGY3y",
+                        "vn94VQ",
+                        "m0AJgX",
+                        "LatBEj",
+                        "UmQkxF",
+                        "SlkNOk"
+                );
+            case 16:
+                return keysOf(
+                        "pTgBTy",
+                        "1AxIPr",
+                        "vn94VQ",
+                        "1OGY3y",
+                        "m0AJgX",
+                        "LatBEj",
+                        "UmQkxF",
+                        "h/xh4T",
+                        "LD74F1"
+                );
+            case 17:
+                return keysOf(
+                        "1OGY3y",
+                        "vn94VQ",
+                        "9y7+YN",
+                        "ozH8rV",
+                        "FuJarA",
+                        "LatBEj",
+                        "UmQkxF",
+                        "h/xh4T",
+                        "LD74F1"
+                );
+            case 18:
+                return keysOf(
+                        "dKDt3r",
+                        "70qKxb",
+                        "1OGY3y",
+                        "vn94VQ",
+                        "m0AJgX",
+                        "cToiU0",
+                        "LatBEj"
+                );
+            case 19:
+                return keysOf(
+                        "2IbB6g",
+                        "1OGY3y",
+                        "vn94VQ",
+                        "m0AJgX",
+                        "/WYWFa",
+                        "UmQkxF",
+                        "h/xh4T",
+                        "LD74F1"
+                );
+            // The default branch of create never reads the map.
+            default:
+                return keysOf();
+        }
     }
 
     /**
@@ -37,7 +209,8 @@
     @Override
     public final Object create(Map map) {
         // The switch runs on every call. Because caseId is final, a given instance takes the same
-        // branch every time.
+        // branch every time. requiredKeys repeats the keys of each branch in lookup order, so a
+        // lookup that is added, dropped or moved here has to be changed there as well.
         switch (caseId) {
             // This is the widest branch: it reads twenty-five inputs and passes all of them, by
             // position, to the AppComponents2 constructor.
@@ -55,7 +228,8 @@
                 // Calling getClass on a null reference throws NullPointerException, so a missing
                 // or null entry fails the call at once, before anything is constructed. Every
                 // lookup in the method is followed by the same check, so the first absent key in
-                // source order is the one that stops the branch.
+                // source order is the one that stops the branch. missingKeys reports that key
+                // first, followed by any others that are absent.
                 phoneNumberFormatter.getClass();
                 // Three FeatureChecker values come from three different keys. They share a type,
                 // so swapping two of them in the constructor call would still compile; their
@@ -216,6 +390,8 @@
                 reservationConfig2.getClass();
                 SettingsComponent4 settingsComponent4_3 = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
                 settingsComponent4_3.getClass();
+                // None of the values is passed on, but every lookup above has to succeed, so
+                // requiredKeys lists all of their keys.
                 return new CommonUtils(0);
             }
             // Needs a CoreService, the type case 9 returns, and returns a PromoState, the type
@@ -230,7 +406,8 @@
                 reservationConfig3.getClass();
                 SettingsComponent4 settingsComponent4_4 = (SettingsComponent4) map.get(new ComponentKey("h/xh4T"));
                 settingsComponent4_4.getClass();
-                // PromoState receives the CoreService first and the SettingsComponent4 second.
+                // PromoState receives the CoreService first and the SettingsComponent4 second. The
+                // ReservationConfig is only checked, which still makes its key a required one.
                 return new PromoState(coreService1, settingsComponent4_4);
             }
             // Reads a ComponentFactory2 under "xef3e4", which is not the "VKybwA" key that case 9
@@ -298,7 +475,8 @@
                 AiInboxSettings aiInboxSettings3 = (AiInboxSettings) map.get(new ComponentKey("LatBEj"));
                 aiInboxSettings3.getClass();
                 // Only these three values are passed on. The AiInboxSettings lookup above must
-                // still succeed, or the call throws before this line is reached.
+                // still succeed, or the call throws before this line is reached. Its key is
+                // therefore listed in requiredKeys too.
                 return new ComponentAdapter(coreService_1, componentGraph_0, resourceCardFactory);
             }
             // Unlike case 1, this branch starts from AiInboxSettings and ends in the two-argument
@@ -396,7 +574,8 @@
                 ComponentGraph componentGraph_3 = (ComponentGraph) map.get(new ComponentKey("vn94VQ"));
                 componentGraph_3.getClass();
                 // The GraphHolder is built around the ComponentGraph read from the same key most
-                // branches use.
+                // branches use. The AppComponents2 is not passed on, yet requiredKeys lists its
+                // key, because the check above fails without it.
                 return new GraphHolder(componentGraph_3);
             }
             // Reads its DependencyProvider under "2IbB6g", the same key case 19 uses, so one
@@ -633,4 +812,32 @@
             }
         }
     }
+
+    /**
+     * Lists the required keys for which the map has no value yet, in lookup order. An empty result
+     * means that no lookup in create will come back null. It says nothing about types: a value of
+     * the wrong type counts as present here and still fails in create with a ClassCastException.
+     * Like create, this throws NullPointerException for a null map, unless the kind has no
+     * required keys.
+     */
+    public final List<ComponentKey> missingKeys(Map map) {
+        List<ComponentKey> missing = new ArrayList<>();
+        for (ComponentKey key : requiredKeys()) {
+            // A key stored with a null value is as useless to create as an absent one, so this
+            // tests the value and not containsKey.
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Wraps each id in a new ComponentKey, the way the lookups in create do, and keeps the order.
+    private static List<ComponentKey> keysOf(String... ids) {
+        List<ComponentKey> keys = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            keys.add(new ComponentKey(id));
+        }
+        return keys;
+    }
 }
